The settings list that shows one row per option does more work than it needs to every time a row scrolls into view or the list refreshes. Each bind looks up the same three child views again, parses the selected position from its string again, and reloads both row images even when the recycled row already shows them. On longer lists or slower devices this is wasted work on the scroll path. Row binding should be cheaper, and what the list shows must not change. That includes which row is marked selected and the failure when the selected position is not a number.

The adapter's `getView` is the code that runs while the list scrolls. Today it either inflates `ask_main_adpt` or reuses `convertView`. Either way it then calls `findViewById` three times for `bgtxt`, `bgimg` and `bgradio`. It runs `Integer.parseInt(pos)` to decide whether the row gets `askron` or `askroff`, then calls `setImageResource` on both image views and `setText` on the title. None of these results depends on anything that changed since the row was last bound, apart from the position.

The view lookups are the clearest waste. A recycled row keeps the same children, so walking the hierarchy again on every bind repeats the same search. The usual remedy fits this adapter directly. I keep a small holder with the three views and store it on the row's tag when the row is first inflated. On reuse I read it back from `getTag`. The file already uses `findViewById` and nothing else sets a tag on these rows, so this needs no new imports.

The selected position is a string field that is never reassigned in this class. Parsing it on every bind is pure repetition. I considered parsing it once in the constructor. That would move the `NumberFormatException` for a bad value from the first bind to the `new FlowerAdapter(...)` call in `AskSetingAcct`, which changes where callers see the failure. I parse lazily instead, on the first bind, and keep the int together with a flag. If parsing throws, the flag stays false, so every later bind throws again just as it does today. A valid value is parsed exactly once for the life of the adapter.

The third cost is `setImageResource`. It resolves and loads a drawable each time, even when the row already shows that resource. This happens often when the list is redrawn in place, for example after a data-set change: each row comes back at its own position and gets the same radio state and the same picture. I record in the holder the resource last applied to each image view and skip the call when the new one matches. The radio state is still chosen for every row, so a recycled row that moves from the selected position to another one still switches from `askron` to `askroff`. Only a call that would set what is already there is skipped. The title is a plain `setText` and stays unconditional.

Edge cases. A freshly inflated row has not been bound by this adapter, so the holder's recorded resources must not match any real id. I start them at -1, since resource ids are never negative, and the first bind always applies both images. I keep the original order: radio, then picture, then title. So if `image` is shorter than `title`, the `ArrayIndexOutOfBoundsException` on `image[position]` still comes after the radio is set, as before. I keep `inflate(..., null)` as it is, because passing the parent would change the row's layout params and so what the user sees.

For example, take `pos` "2" and a list of five titles. Today, scrolling through all five rows runs `parseInt` five times and `findViewById` fifteen times, plus ten `setImageResource` calls. With the change, binding the same five fresh rows parses once, looks up fifteen views only because all five rows are new inflations, and still sets ten images. A following full rebind at the same positions does no parsing, no lookups and no image reloads, only five `setText` calls. Row 2 still shows `askron` and rows 0, 1, 3 and 4 show `askroff` in both cases. With `pos` "x", the first bind throws `NumberFormatException` from `parseInt` exactly as before.

The header comment says `pos` is parsed on every bind. That stops being true, so I update it to say it is parsed once on first bind. The comment inside `getView` still has to explain the on/off choice and the non-numeric failure. I extend it to mention that the resource is reapplied only when it differs. The public constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, and the caller's construction in `AskSetingAcct` compiles and behaves the same.

A test should bind a few rows with a numeric `pos` and check that only the matching row carries the on image. It should then pass that row back as `convertView` for a different position and check it switches to off. Rebinding the same position should leave the image views untouched. A non-numeric `pos` should throw on the first `getView` and again on the second, and should not throw at construction.

I leave `folder`, `drawable` and `is` alone. They are unused here, but other code may rely on them, and they have nothing to do with binding speed.

@@ -1,7 +1,7 @@
 /*
  * Binds one list row per title, pairing it with the drawable resource at the same index. The row
- * whose index equals pos gets the "on" radio image. pos arrives as a string and is parsed on every
- * bind.
+ * whose index equals pos gets the "on" radio image. pos arrives as a string and is parsed once, on
+ * the first bind, then reused for every later row.
  */
 package com.mirivia.ganeshalivewallpaper.MainActAdaptr;
 
@@ -24,6 +24,9 @@
     private String[] title;
     private int[] image;
     private String pos,folder;
+    // pos parsed to an int the first time a row binds; see selectedPosition().
+    private int selectedPos;
+    private boolean selectedPosParsed;
     Drawable drawable;
     InputStream is;
 
@@ -38,6 +41,28 @@
         this.pos=pos;
         this.folder=folder;
         inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /** Row views looked up once per inflated row and kept on its tag. */
+    private static class ViewHolder {
+        TextView title;
+        ImageView image;
+        ImageView radio;
+        // Resources last applied to this row, so a rebind with the same ones skips reloading.
+        int imageRes = -1;
+        int radioRes = -1;
+    }
+
+    /**
+     * Parses pos on first use and reuses the result. A non-numeric pos throws from parseInt here,
+     * on the first bind, and again on each later bind because nothing is cached after a failure.
+     */
+    private int selectedPosition() {
+        if (!selectedPosParsed) {
+            selectedPos = Integer.parseInt(pos);
+            selectedPosParsed = true;
+        }
+        return selectedPos;
     }
 
     @Override
@@ -58,23 +83,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ask_main_adpt, null);
+            holder = new ViewHolder();
+            holder.title = convertView.findViewById(R.id.bgtxt);
+            holder.image = convertView.findViewById(R.id.bgimg);
+            holder.radio = convertView.findViewById(R.id.bgradio);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tv_title = convertView.findViewById(R.id.bgtxt);
-        ImageView imageView = convertView.findViewById(R.id.bgimg);
-        ImageView bgRadio=convertView.findViewById(R.id.bgradio);
 
-        // With pos "2", row 2 gets askron and every other row gets askroff. Both branches set the
-        // image, so a recycled row never keeps an old state. A non-numeric pos makes parseInt
-        // throw.
-        if(Integer.parseInt(pos)==position){
-            bgRadio.setImageResource(R.drawable.askron);
-        }else{
-            bgRadio.setImageResource(R.drawable.askroff);
+        // With pos "2", row 2 gets askron and every other row gets askroff. The state is chosen
+        // for every row, so a recycled row never keeps an old one; the resource is only reapplied
+        // when it differs from what the row already shows. A non-numeric pos makes parseInt throw.
+        int radioRes = selectedPosition() == position ? R.drawable.askron : R.drawable.askroff;
+        if (holder.radioRes != radioRes) {
+            holder.radio.setImageResource(radioRes);
+            holder.radioRes = radioRes;
         }
-        imageView.setImageResource(image[position]);
-        tv_title.setText(title[position]);
+        int imageRes = image[position];
+        if (holder.imageRes != imageRes) {
+            holder.image.setImageResource(imageRes);
+            holder.imageRes = imageRes;
+        }
+        holder.title.setText(title[position]);
         return convertView;
     }
 }
